The operating-site logo upload accepts any file. An empty upload or a non-image file such as a text document is stored as the site's logo, and it replaces a working logo if there was one. The endpoint should refuse such uploads with a clear client error and leave the existing logo untouched.

Today `updateLogo` only checks that the site exists. After that it hands `file.getBytes()` and `file.getContentType()` to the CubeFile service, either creating a new CubeFile and Image or overwriting the existing logo's file. It saves the image, links it to the site and answers 200 with `{"STATUS":"OK"}`. Nothing looks at what was uploaded. A zero-byte part or a `text/plain` document is therefore persisted as the logo. When a logo already exists, the good image is overwritten in place, and the later png download through the image controller probably fails on it.

The check belongs right after the 404 guard, before either branch touches the CubeFile service. That way a bad upload creates nothing and overwrites nothing. Validating inside the create and update branches would duplicate the check and risk a half-done update. I answer 400 with a JSON body in the same shape as the success body, `{"STATUS":"INVALID_FILE"}`, built the same way with `ObjectMapper.readTree`. Clients that already parse `STATUS` can read the outcome without a new format. I accept any content type starting with `image/` rather than only png. The download side converts to png anyway, so a jpeg logo is a legitimate upload.

Edge cases: a null content type, which some clients send for raw parts, counts as invalid. `file.isEmpty()` covers a part that is present but has no bytes. The 404 for an unknown site still comes first, so a bad file sent to a missing site still yields 404. The comment near the final return claims the body is always the fixed OK JSON and that failures only surface as exceptions. That is no longer true and has to be corrected. A test should pin three cases. A `text/plain` upload returns 400 and leaves the site's logo reference unchanged. An empty `image/png` part returns 400. A real `image/png` still returns 200 with `{"STATUS":"OK"}`.

Example: uploading `notes.txt` as `text/plain` today gives 200 `{"STATUS":"OK"}` and the text becomes the logo. With the check it gives 400 `{"STATUS":"INVALID_FILE"}` and nothing is saved. Uploading a non-empty `image/png` behaves exactly as before.

@@ -79,6 +79,14 @@
             return new ResponseEntity<>(HttpStatus.NOT_FOUND);
         }
 
+        // Only non-empty image uploads can become a logo; anything else is refused before any
+        // CubeFile or Image is created or overwritten, so an existing logo stays intact.
+        String contentType = file.getContentType();
+        if (file.isEmpty() || contentType == null || !contentType.startsWith("image/")) {
+            return new ResponseEntity<>(new ObjectMapper().readTree("{\"STATUS\":\"INVALID_FILE\"}"),
+                    HttpStatus.BAD_REQUEST);
+        }
+
         Image logo = operatingSite.getLogo();
         CubeFile cubeFile = null;
         // Whether a logo already exists decides between creating new records and overwriting the
@@ -101,8 +109,8 @@
         operatingSite.setLogo(logo);
         operatingSiteRepository.saveAndFlush(operatingSite);
 
-        // The body is always the fixed JSON {"STATUS":"OK"}; failures surface as thrown exceptions
-        // instead.
+        // On success the body is the fixed JSON {"STATUS":"OK"}; rejected uploads get 400 with
+        // {"STATUS":"INVALID_FILE"} above, and other failures surface as thrown exceptions.
         return new ResponseEntity<>(new ObjectMapper().readTree("{\"STATUS\":\"OK\"}"), HttpStatus.OK);
     }
 
